When a LinkSpan control is switched active or inactive, its bookkeeping is cleared only after the side effect has run. The pending-update flag is reset after the update is handed to the executor. The waiting completer is nulled after it has been failed. If either call re-enters the control and records new state, that state is wiped straight away: a freshly requested update or a newly stored completer is silently dropped and never runs or completes. Also, if the executor rejects the update, the pending update should not be lost. Toggling should keep whatever new state arrives during these calls.

For handle 0, the run method flips `control.active` when the flag changes, and then does one of two things. On activation with `control.pendingUpdate` set, it submits `new UpdateTask(cameraControl, 1)` to `cameraControl.executor` and then sets `pendingUpdate` to false. On deactivation it reads `control.completer`, calls `completer.fail(...)` with a DragProgressAdapter, and then sets `control.completer` to null. The comments say this clearing is there so the update does not run again and the completer is not failed twice.

The weakness is the order. In both branches the field is cleared after an outside call that can run arbitrary code. An executor may well run tasks directly on the calling thread. The UpdateTask then runs inside `execute`, and it could mark another update as pending, for example when a new value arrives while the first is being applied. When `execute` returns, the line `control.pendingUpdate = false` erases that request. A completer's `fail` also usually notifies listeners synchronously. A listener that reacts to the failure by issuing a new request would store a fresh completer in `control.completer`, and the following `control.completer = null` discards it. That new completer is then never completed or failed, so whoever waits on it hangs.

Example one, with a direct executor. Suppose the UpdateTask sets `pendingUpdate` back to true while it runs. Today the sequence is true, then true again inside `execute`, then false, so the second update is lost. With the new order it is false before `execute`, then true inside it, and it stays true, so the next activation submits it. Example two. Completer A is waiting, and its failure callback stores completer B. Today the field ends up null, and B is orphaned. With the new order the field is nulled first, A is failed, and B remains stored.

The fix is to take ownership of the state before acting on it. For the completer, I read it into the local, set `control.completer` to null, and only then call `fail`. For the pending update, I set `pendingUpdate` to false before calling `execute`. Both still meet the existing guarantees. The completer is failed exactly once, because the field no longer points at it when `fail` runs. The update is submitted once per request, because the flag is already cleared when the task starts.

Clearing first raises one new question: what if `execute` throws, for instance a RejectedExecutionException from a shut-down executor? Today the flag stays true in that case, because the clearing line is never reached, so the update remains pending. To keep that, I wrap the `execute` call, restore `pendingUpdate` to true on a RuntimeException, and rethrow. The caller sees the same exception as before, and the pending update survives for a later activation. Setting it to true is correct even if a re-entrant request already set it, since the value is the same.

I thought about using a compare-style check instead: clear the field after the call only if it still holds the original value. That works for the completer, but a boolean flag cannot tell "still the old request" apart from "a new request arrived". Clearing before the call handles both fields the same way and is simpler to reason about. I am not adding synchronisation. The method already assumes it runs on the control's own thread, and the problem here is re-entrancy on that thread, not a race between threads.

The early-return structure, the unchanged-flag guard and the default branch for CameraSessionImpl stay as they are. In that branch `activeResumingMode` is already written before `tryForceOpen(false)` runs, so it does not have the same problem. The two comments that describe the clearing need rewording, because they tie the clearing to happening after the call. The exception message text and the task arguments do not change.

A test should cover three cases. The first uses a direct executor whose UpdateTask sets `pendingUpdate` to true during `execute`, and asserts that the flag is still true afterwards. The second uses a completer whose failure listener stores a new completer on the control, and asserts that the new one is still present and uncompleted while the old one failed once. The third uses an executor that throws on `execute`, and asserts that the exception propagates and `pendingUpdate` is true again.

@@ -35,22 +35,30 @@
                     control.active = z;
                     if (z) {
                         // A pending update is submitted once as UpdateTask(cameraControl, 1) on
-                        // the control's executor, and the flag is cleared so it does not run
-                        // again.
+                        // the control's executor. The flag is cleared before submitting, because
+                        // an executor that runs the task directly may request a fresh update
+                        // while it runs, and that request must survive. If the executor rejects
+                        // the task, the flag is restored so the update is not lost.
                         if (control.pendingUpdate) {
+                            control.pendingUpdate = false;
                             CameraControlCore cameraControl = (CameraControlCore) control.cameraControl;
-                            cameraControl.executor.execute(new UpdateTask(cameraControl, 1));
-                            control.pendingUpdate = false;
+                            try {
+                                cameraControl.executor.execute(new UpdateTask(cameraControl, 1));
+                            } catch (RuntimeException e) {
+                                control.pendingUpdate = true;
+                                throw e;
+                            }
                             return;
                         }
                         return;
                     }
-                    // Going inactive fails any waiting completer with a DragProgressAdapter error
-                    // and clears it, so it is not failed twice.
+                    // Going inactive fails any waiting completer with a DragProgressAdapter error.
+                    // The field is cleared before failing it, so it is not failed twice and a
+                    // new completer stored by a failure listener is kept.
                     Completer completer = (Completer) control.completer;
                     if (completer != null) {
+                        control.completer = null;
                         completer.fail(new DragProgressAdapter("The camera control has became inactive."));
-                        control.completer = null;
                         return;
                     }
                     return;
